The UTMA value is always stored in the shared Android/data/dalvotor folder on external storage, whether or not the app holds the write-storage permission. Without that permission, on devices that enforce it, saving quietly does nothing and reading returns nothing, so the value is lost on every run. The init data already handles this case by falling back to the app's private files folder. UTMA should follow the same rule, and the rule should be defined in one place so the two cannot drift apart. Callers that pass no context should keep today's location.

Two kinds of small records are stored as encrypted files under the relative folder INFO_DIR: the init data in INIT_DATA and the UTMA value in KKK_UTMA_INF. Both go through writeString and readString. The difference lies in how their full paths are built. saveInitData and getInitData check PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE. With the permission they use Environment.getExternalStorageDirectory() plus INFO_DIR. Without it they use SDCardHelper.getSDCardPrivateFilesDir(context, null) plus INFO_DIR. getUtmaInfo and saveUtmaInfo skip that check and always use the external root, even though both already take a Context that they never use.

That is the gap. When the permission is missing and the platform enforces it, the FileWriter in writeString throws. writeString catches the exception and returns false, and saveUtmaInfo ignores the result. On the next read, getUtmaInfo finds no file under the external root and returns null. For example, saving "abc" without the permission tries <external>/Android/data/dalvotor/UTMA.DAT, and the value never arrives. Afterwards getUtmaInfo gives null. With the change, the same call writes to <private files dir>/Android/data/dalvotor/UTMA.DAT, and getUtmaInfo returns "abc". With the permission granted, both versions use <external>/Android/data/dalvotor/UTMA.DAT, so nothing stored there today moves.

I could copy the permission branch from saveInitData into the two UTMA methods. That would give four copies of the same if/else, each rebuilding the path in both branches, and it is exactly how the two kinds of files drifted apart to begin with. Instead I introduce one private helper, getInfoFilePath(Context, String), which takes a file name and returns the external or private path according to the permission. saveInitData, getInitData and the UTMA methods all resolve their paths through it. The init data methods then lose their duplicated branches. Each becomes one sdcardAvailable check, one path lookup, and the same write or existence-check-then-read as before.

While rewriting the init data methods I keep their visible behaviour. The log texts "init save data faile" and "init save data faile no sd" stay. Both branches logged them identically before, so a single copy of each is equivalent. getInitData still starts from "" and only reads when the file exists and is a file. One order changes: the permission check now happens inside the sdcardAvailable branch rather than before it. That matches the old placement of the SDCardHelper call, which only ran when the card was available, so the private files dir is still never requested for an unmounted card. The permission check probably has no side effect, so checking it second should not matter.

The UTMA methods need one extra case that the init data methods do not. Their context parameter has never been read, so some callers may well pass null. Passing null to PermissionUtil.checkPermission would probably fail. To keep such callers working exactly as now, a second small helper, getUtmaFilePath(Context), returns the old external path when the context is null and otherwise defers to getInfoFilePath with KKK_UTMA_INF. I keep the null handling out of getInfoFilePath itself because the init data methods never had it, and adding it there would change their behaviour for a case the task does not cover.

getUtmaInfo keeps its contract. It returns null when the card is unavailable or the file is missing, and otherwise returns the result of readString. The only difference is which file it looks at. The comment contrasting its null with getInitData's "" remains true.

saveUtmaInfo built a File for the external INFO_DIR and called mkdirs only when the folder already existed. That condition is inverted and made the call pointless. It did no harm only because writeString calls init, which creates the parent folders. Now the folder has to follow whichever location was chosen, so I take the parent of the resolved file name. I also guard against a null parent and create the folder when it does not exist. init would still create it anyway, so the result is the same either way. The comment below is updated to say that the folder is made for the chosen location and that failures are still dropped silently.

The comment at the top of the class says that saveInitData, getInitData and the UTMA methods build paths under Android/data/dalvotor. That still holds, but it now needs to say which root is used. I extend it to name the external root with the permission and the private files dir without it, plus the null-context exception for UTMA. The INFO_DIR comment already talks about both the external root and the private files dir, so it stays accurate.

For existing data this is safe. A user who has the permission keeps the same path for both files. A user without it could never have stored a UTMA file successfully where enforcement applies, so there is nothing to migrate from the external location. On devices or versions that do not enforce the permission, a UTMA file might already exist under the external root while checkPermission reports it missing. After the change such a file would be ignored in favour of the private one. I accept that because init data already behaves this way, and consistency between the two is the point.

Edge cases worth noting: SDCardHelper.getSDCardPrivateFilesDir might return null on some devices. The concatenation would then produce a path starting with "null", just as saveInitData does today. I do not change that here, since it is shared by the init data path and is a separate concern. An empty UTMA string still goes through writeString and encryption as before. A context that is non-null but lacks the permission now leads to the private dir for both reading and writing, so the two stay symmetric.

A test should pin down the following, with the permission check stubbed. With the permission, getInfoFilePath for INIT_DATA and for KKK_UTMA_INF gives the external paths unchanged. Without it, both give paths under the private files dir. A save followed by a read of UTMA without the permission round-trips the value. With a null context, the UTMA path is the external one. getUtmaInfo on a fresh install still returns null rather than "".

I keep all public signatures and constants as they are, including INFO_DIR, KKK_UTMA_INF and the unused-looking parameters. The new helpers are private, so the file's outside surface does not grow.

@@ -5,7 +5,9 @@
  * mRootDir is null and returns null if the card is not mounted. writeString and readString first
  * call init to create the parent folders and an empty file, then encrypt or decrypt with AesUtil.
  * saveInitData, getInitData and the UTMA methods build paths under Android/data/dalvotor and go
- * through those two methods.
+ * through those two methods. That folder sits below the external root when WRITE_EXTERNAL_STORAGE
+ * is granted and below the app's private files dir otherwise; the UTMA methods keep the external
+ * root when they are given no context.
  */
 package com.evvanor.plugin.app.sdk.util;
 
@@ -459,56 +461,65 @@
 	public static void saveInitData(Context context, String result) {
 		// 存进sd
 		boolean flag;
-		// 是否有写入sd权限
-		if (PermissionUtil.checkPermission(context, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-			if (sdcardAvailable()) {
-				String fileName = Environment.getExternalStorageDirectory()+ INFO_DIR+ INIT_DATA;
-				flag = writeString(result, fileName);
-				if (!flag) {
-					Logger.d("init save data faile");
-				}
-			} else {
-				Logger.d("init save data faile no sd");
+		if (sdcardAvailable()) {
+			// 是否有写入sd权限 decides between the external root and the private files dir
+			String fileName = getInfoFilePath(context, INIT_DATA);
+			flag = writeString(result, fileName);
+			if (!flag) {
+				Logger.d("init save data faile");
 			}
 		} else {
-			if (sdcardAvailable()) {
-				String fileName = SDCardHelper.getSDCardPrivateFilesDir(context, null)+ INFO_DIR+ INIT_DATA;
-				flag = writeString(result, fileName);
-				if (!flag) {
-					Logger.d("init save data faile");
-				}
-			} else {
-				Logger.d("init save data faile no sd");
-			}
+			Logger.d("init save data faile no sd");
 		}
 	}
 
 	public static String getInitData(Context context) {
 		String result = "";
-		// 是否有写入sd权限
-		if (PermissionUtil.checkPermission(context, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-			if (sdcardAvailable()) {
-				String fileName = Environment.getExternalStorageDirectory()+ INFO_DIR+ INIT_DATA;
-				File file = new File(fileName);
-				if (file.exists() && file.isFile()) {
-					result = readString(fileName);
-				}
-			} else {
-				Logger.d("init save data faile no sd");
+		if (sdcardAvailable()) {
+			// 是否有写入sd权限 decides between the external root and the private files dir
+			String fileName = getInfoFilePath(context, INIT_DATA);
+			File file = new File(fileName);
+			if (file.exists() && file.isFile()) {
+				result = readString(fileName);
 			}
 		} else {
-			if (sdcardAvailable()) {
-				String fileName = SDCardHelper.getSDCardPrivateFilesDir(context, null)+ INFO_DIR+ INIT_DATA;
-				File file = new File(fileName);
-				if (file.exists() && file.isFile()) {
-					result = readString(fileName);
-				}
-			} else {
-				Logger.d("init save data faile no sd");
-			}
+			Logger.d("init save data faile no sd");
 		}
 		// Returns "" when the file is missing or the card is unavailable.
 		return result;
+	}
+
+	/**
+	 * 获取信息文件的完整路径
+	 *
+	 * With WRITE_EXTERNAL_STORAGE granted the file lives under the external root; without it the
+	 * app's private files dir is used, since the shared folder cannot be written then.
+	 *
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static String getInfoFilePath(Context context, String name) {
+		if (PermissionUtil.checkPermission(context, PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+			return Environment.getExternalStorageDirectory() + INFO_DIR + name;
+		}
+		return SDCardHelper.getSDCardPrivateFilesDir(context, null) + INFO_DIR + name;
+	}
+
+	/**
+	 * 获取utma文件路径
+	 *
+	 * Without a context the permission cannot be checked, so the external root that was always
+	 * used is kept.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static String getUtmaFilePath(Context context) {
+		if (context == null) {
+			return Environment.getExternalStorageDirectory() + INFO_DIR + KKK_UTMA_INF;
+		}
+		return getInfoFilePath(context, KKK_UTMA_INF);
 	}
 
 	/**
@@ -527,7 +538,7 @@
 	public static String getUtmaInfo (Context mContext) {
 		if (sdcardAvailable() == false) return null;
 
-		String fileName = Environment.getExternalStorageDirectory() + INFO_DIR+ KKK_UTMA_INF;
+		String fileName = getUtmaFilePath(mContext);
 		File file = new File(fileName);
 		// Unlike getInitData, a missing file or card gives null rather than "".
 		if (file.exists() == false) return null;
@@ -543,14 +554,14 @@
 		try {
 			if (sdcardAvailable() == false) return;
 
-			String fileName = Environment.getExternalStorageDirectory() + INFO_DIR + KKK_UTMA_INF;
-			File dir = new File(Environment.getExternalStorageDirectory()+ INFO_DIR);
-			if (dir.exists()) {
+			String fileName = getUtmaFilePath(mContext);
+			File dir = new File(fileName).getParentFile();
+			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 
-			// writeString's init creates any missing parent folders, so the file is written even
-			// when the directory does not exist yet. Failures are dropped silently.
+			// The folder is made above for whichever location was chosen, and writeString's init
+			// would create it as well. Failures are dropped silently.
 			writeString(utma, fileName);
 		} catch (Exception e) {
 			// ignore
